Looking up a child by key in this map walks the stored pairs from the start, so a miss costs a comparison with every key held and a hit costs more the later the key arrived. Pattern nodes keep their children in such a map, so each step through a pattern tree pays for it. Lookups should stay cheap as a map fills, without extra memory per map. get and put must return what they return today, and maps already serialized must still load and answer correctly. The order of pairs inside newly written data may differ.

The map holds its pairs in two parallel arrays, and indexOf and get each run their own loop from index 0 up to size, comparing keys[i] with the wanted key. Pairs sit in the order they arrive, because put writes a new one at keys[size] and values[size]. Nothing about that order helps a search, so the only way to learn that a key is absent is to look at every key in use. That is the cost I want to remove.

It matters because of where the map sits. PatternNode has a children field of this type and creates it with the no-argument constructor, so there is one map per node and probably one lookup per character while a word is matched against the patterns. Most nodes likely have few children, but those near the root can have many, and they are the ones visited for almost every starting position. Misses are presumably common there too, and a miss is the worst case for a scan.

Two designs suggest themselves. A hash table, or a hash index beside the arrays, would give near constant lookups, but it needs spare slots or a third array in every map, and a tree with one map per node multiplies that. It would also need either a new stored layout or an index rebuilt on load. Keeping the keys in ascending order and searching by halves needs no new field at all. The cost grows with the logarithm of size, which for the number of distinct characters under one node is a handful of comparisons. I choose the sorted arrays.

Arrays.binarySearch with an explicit range fits well. It must be limited to indexes 0 up to size, since the tail of the array holds zeros that are not entries and would break the ordering. For a missing key it returns minus the insertion point minus one, which is always negative. The existing comment says put relies on a negative answer for an absent key, so that contract survives, and the same number now also tells put where the new pair belongs. get can then simply ask indexOf instead of carrying a second copy of the search.

Take puts of 100, 97 and 105 into an empty map. Today the keys lie as 100, 97, 105, so get(105) makes three comparisons and get(98) also makes three before returning null. With ordered keys, the first put gets -1 from indexOf and goes to position 0. The put of 97 gets -1 again, so 100 moves up one place and 97 takes index 0. The put of 105 gets -3 and lands at position 2. The keys are 97, 100, 105; get(98) gets -2 and returns null, and get(105) finds index 2. Every answer is the same as before.

Insertion does more moving than it does now. When the new key is smaller than those present, both arrays shift from the insertion point by one place, and the two shifts must use the same position and length or keys and values stop matching. The present put already pays a full scan before it stores a new key, so a block move in the worst case does not change its order of growth. When keys arrive in ascending order the length of the move is zero and nothing shifts. size grows only after both slots are written, as it does today.

Serialization is the part that could go wrong quietly. The class is Serializable with serialVersionUID 1, and saved maps hold their keys in arrival order. Suppose the map above is loaded as 100, 97, 105 and searched by halves. The first probe is 97, which is below 100, so the search moves right, meets 105 and gives up. get(100) would return null for a key that is there, with no exception to point at the cause.

So the map needs a readObject that restores the default fields and then puts the pairs in order before anyone can use them. An insertion sort that moves each key with its value is enough: it works in place, needs no temporary objects, and makes a single pass with no moves when the data is already sorted. It is quadratic for badly ordered data, but that is paid once per load on small arrays. The field names and types and the serialVersionUID stay, so the stored layout is the same. Only the order of pairs within newly written data changes, and code that scans from index 0 can still read that correctly.

Two smaller cases deserve a thought. Keys are compared as signed ints, so negative ones sort before zero and are found like any other; the ordering needs to be consistent, not meaningful. A key stored with a null value still has a slot, so get returns null for it just as it does for an absent key, and the comment beside that return remains true. The comment at the top, which describes scanning and appending, has to be rewritten to match.

Tests should put keys in ascending, descending and mixed order, past the point where the arrays grow, and check that each key returns its own value and that gaps, keys below the smallest and keys above the largest return null. They should check that a repeated put returns the earlier value, and include 0 and a negative key. The most valuable one loads a map serialized with its keys out of order, such as 100, 97, 105, and looks up all three. That needs bytes produced by the present class and kept as a fixture, because the new put never leaves keys unsorted.

@@ -1,15 +1,21 @@
 /*
  * Maps int keys to PatternNode values with two parallel arrays, where index i pairs keys[i] with
- * values[i] and size counts the pairs in use. Lookups scan from index 0, so each get or put takes
- * time in proportion to size. put either overwrites the value in a matching slot or appends a new
- * pair, growing both arrays together. Entries are never removed.
+ * values[i] and size counts the pairs in use. The keys in use are kept in ascending order, so a
+ * lookup is a binary search and takes time logarithmic in size. put either overwrites the value in
+ * a matching slot or shifts the larger keys up to insert a new pair at its sorted position, growing
+ * both arrays together. Entries are never removed. Serialized maps may hold their keys in arrival
+ * order, so the pairs are sorted when a map is read back.
  */
 package com.valrilix.kit.utils.hyphen.helper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class IntObjectMap implements Serializable {
 
+    // The first size keys are in ascending order, and indexOf depends on that.
     private int[] keys;
     private PatternNode[] values;
     private int size = 0;
@@ -29,13 +35,9 @@
     }
 
     private int indexOf(int key) {
-        for (int i = 0; i < this.size; i++) {
-            if (keys[i] == key) {
-                return i;
-            }
-        }
-        // -1 means the key is absent, and put relies on it being negative.
-        return -1;
+        // A negative result means the key is absent and equals -(insertion point) - 1.
+        // put relies on both. The unused tail of the array must stay out of the search.
+        return Arrays.binarySearch(keys, 0, size, key);
     }
 
     /**
@@ -45,10 +47,9 @@
      * @return значение
      */
     public PatternNode get(int key) {
-        for (int i = 0; i < this.size; i++) {
-            if (keys[i] == key) {
-                return values[i];
-            }
+        int index = this.indexOf(key);
+        if (index >= 0) {
+            return values[index];
         }
 
         // Null comes back both for an absent key and for a key that was stored with a null value.
@@ -82,10 +83,37 @@
             values = newValues;
         }
 
-        keys[size] = key;
-        values[size] = value;
+        // Both arrays shift by the same amount, so every key keeps the index of its value.
+        int position = -oldIndex - 1;
+        System.arraycopy(keys, position, keys, position + 1, size - position);
+        System.arraycopy(values, position, values, position + 1, size - position);
+        keys[position] = key;
+        values[position] = value;
         size++;
 
         return null;
     }
+
+    /**
+     * Читает коллекцию и упорядочивает пары по возрастанию ключей
+     *
+     * @param in входной поток
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Insertion sort: a single pass without moves when the keys are already in order.
+        for (int i = 1; i < size; i++) {
+            int key = keys[i];
+            PatternNode value = values[i];
+            int j = i - 1;
+            while (j >= 0 && keys[j] > key) {
+                keys[j + 1] = keys[j];
+                values[j + 1] = values[j];
+                j--;
+            }
+            keys[j + 1] = key;
+            values[j + 1] = value;
+        }
+    }
 }
